The collection screen lists its rows in whatever order the counts arrive. The adapter already maps each type to a slot in its title and icon tables, but it only stores that slot on the item and never uses it to order the rows. If the backend returns the counts in a different order, the list on screen reshuffles. Callers should be able to ask for the rows in the tables' order instead. The current behaviour must stay the default, so existing screens do not change.

The comment that explains the type-to-slot mapping also gives a wrong worked value and should be corrected.

Today `createItems` walks `collectCounts` in input order. For each count it skips types 3 and 4. For every other type it looks up `realPosition = sortArr[count.getType() - 1]` and uses that slot to choose `drawables[realPosition]` and `titles[realPosition]`. The slot is then stored through `setPosition`, and the item is appended to the list. The inline comment says so directly: items keep the input order. So a table whose name suggests sorting only decides which icon and title a type gets. The order of the rows depends entirely on the order of the counts coming in.

That is the gap. The screen's order depends on how the counts are serialised upstream, even though the adapter already holds a fixed, deliberate slot order for every type. A caller that wants a stable layout has no way to ask for it.

I want to offer slot ordering as an option and keep the present order as the default. The screen that builds its rows today calls `createItems(this, counts)` and adds the result to its list. That call has to keep returning exactly what it returns now. So the two-argument method stays, and it delegates to a new three-argument overload with `orderBySlot` set to false. Only a caller that passes true sees a difference.

I could sort the finished items by their stored position. That would rely on a getter on the item that this class never calls, and I would rather not assume it. The class does already call `getType()`, and `sortArr` is right there. So I sort a copy of the counts by `sortArr[getType() - 1]` before the loop, and the loop then iterates that `source` list instead of `collectCounts`.

The copy matters. Sorting the caller's list in place would be a surprising side effect on data the caller owns. When the flag is false, `source` is simply `collectCounts`, so the default path does exactly what it does now. For the anonymous `Comparator` to read `sortArr`, the array becomes `final`. I compare with a plain ternary rather than `Integer.compare`, to avoid depending on a newer platform API level.

While checking the mapping I found the existing comment wrong. It claims type 5 maps to `sortArr[4] = 2`, but `sortArr[4]` is 5, so type 5 takes `drawables[5]` and `titles[5]`. I correct that sentence. I also rewrite the comment about input order, because after this change the order is the input order only by default. The class header gets a sentence about the option too.

Here is a worked example, reading `{0, 1, 4, 2, 5, 3, 6}` by type minus one. Type 1 goes to slot 0, type 2 to slot 1, type 5 to slot 5, type 6 to slot 3 and type 7 to slot 6; types 3 and 4 are dropped. Take counts arriving with types 7, 1, 5, 6, 2. Today, and with the flag false, the rows come out as types 7, 1, 5, 6, 2 with positions 6, 0, 5, 3, 1. With the flag true they come out as types 1, 2, 6, 5, 7 with positions 0, 1, 3, 5, 6. If types 3 or 4 are in the input, they are sorted along with the rest. They still map to slots 4 and 2, so the lookup is safe, and the loop then skips them as before.

Two edge cases matter. First, `Collections.sort` is stable, so two counts of the same type keep their relative input order; I note that next to the sort. Second, a type outside 1 to 7 already throws `ArrayIndexOutOfBoundsException` from the lookup in the loop. With the flag set, the comparator may now throw that same exception a little earlier. With a single-element list the comparator is never called, and the loop throws just as it does today. The type of failure does not change, and the default path is untouched. An empty input still gives an empty list either way.

A test should pin down three things. The two-argument call must give the input order for a shuffled list. The flagged call must give 1, 2, 6, 5, 7 for the example above, with the icon and title matching each slot. Duplicates of one type must keep their input order under sorting. A fourth check is worth having: the caller's original list must stay unmodified after a sorted call.

@@ -1,7 +1,9 @@
 /*
  * Turns per-type collection counts into rows with an icon, a title and a count. createItems looks
- * up each type's icon and title through a fixed reordering table and skips types 3 and 4. bindView
- * then shows the icon, the title and the count in parentheses, such as (12) for a count of 12.
+ * up each type's icon and title through a fixed reordering table and skips types 3 and 4. By
+ * default the rows keep the order the counts arrive in; callers can ask for them in the table's
+ * slot order instead. bindView then shows the icon, the title and the count in parentheses, such
+ * as (12) for a count of 12.
  */
 package com.lorvelia.steward.adapter;
 
@@ -17,6 +19,8 @@
 import com.lorvelia.steward.entity.TCollectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectAdapter extends BaseItemAdapter<CollectAdapter.CollectHolder, TCollectItem> {
@@ -27,16 +31,39 @@
     }
 
     public static List<TCollectItem> createItems(Context context, List<TCollectCount> collectCounts) {
+        return createItems(context, collectCounts, false);
+    }
+
+    /**
+     * Builds the rows for the given counts. When orderBySlot is true the rows follow the slot order
+     * of the title and icon tables instead of the order in which the counts arrive; counts that
+     * share a slot keep their relative input order. The given list is never modified.
+     */
+    public static List<TCollectItem> createItems(Context context, List<TCollectCount> collectCounts,
+                                                 boolean orderBySlot) {
         List<TCollectItem> items = new ArrayList<>();
         String[] titles = context.getResources().getStringArray(R.array.array_collect_titles);
         int[] drawables = new int[]{R.drawable.icon_dantu, R.drawable.icon_taotu, R.drawable.icon_riji_c, R.drawable.icon_gongsi_c,
                 R.drawable.icon_wenzhang, R.drawable.icon_zhuanti, R.drawable.icon_fangan};
 
         // Indexed by type minus 1, giving the slot in titles and drawables: type 5 maps to
-        // sortArr[4] = 2, so it takes drawables[2] and titles[2]. Types must lie in 1 to 7 and the
+        // sortArr[4] = 5, so it takes drawables[5] and titles[5]. Types must lie in 1 to 7 and the
         // title array needs at least 7 entries, or the lookups throw.
-        int[] sortArr = new int[]{0, 1, 4, 2, 5, 3, 6};
-        for (TCollectCount count : collectCounts) {
+        final int[] sortArr = new int[]{0, 1, 4, 2, 5, 3, 6};
+        List<TCollectCount> source = collectCounts;
+        if (orderBySlot) {
+            source = new ArrayList<>(collectCounts);
+            // Collections.sort is stable, so counts that share a slot keep their input order.
+            Collections.sort(source, new Comparator<TCollectCount>() {
+                @Override
+                public int compare(TCollectCount lhs, TCollectCount rhs) {
+                    int l = sortArr[lhs.getType() - 1];
+                    int r = sortArr[rhs.getType() - 1];
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+        for (TCollectCount count : source) {
             if (count.getType() == 3 || count.getType() == 4) {
                 continue;
             }
@@ -47,8 +74,8 @@
             item.setType(count.getType());
             item.setCollectCount(count.getCount());
             item.setPosition(realPosition);
-            // Items keep the input order; the looked-up slot is only stored as the item's
-            // position.
+            // Items keep the order of source: the input order by default, or slot order when
+            // orderBySlot is set. The looked-up slot is also stored as the item's position.
             items.add(item);
         }
         return items;
